XNPV returns an error for every rate of zero or less, although the discounting formula has a sensible value for any rate above -1. A sheet that models no discounting, or a negative interest rate, therefore gets no present value at all. Make XNPV accept rates above -1, so that zero gives the plain sum of the cash flows and a negative rate weighs later flows more heavily. A rate of -1 or less must still give the same error, and so must a zero or negative rate whose sum is not a finite number. Results for positive rates must not change.

The gap sits in the guard at the top of xnpv. It tests rate <= 0 and throws a FunctionException with type 5, so zero and every negative rate are refused before any cash flow is looked at. The comment above the guard admits that the formula could be evaluated for some of those values. So this is a deliberate but over-wide restriction, not a limit of the arithmetic further down.

The arithmetic divides each value by 1 + rate raised to an exponent, and that exponent is the distance from the first date in years of 365 days. Because the exponent is usually fractional, the base has to be positive for the power to be meaningful. That requires a rate above -1, not above zero. At zero the base is 1 and every divisor is 1; between -1 and zero the base is a fraction and later flows grow.

Take a rate of 0, values -1000, 400 and 700, and dates 40000, 40365 and 40730. The present guard throws type 5 on the rate alone. With the wider range the exponents are 0, 1 and 2, every divisor is 1, and the result is 100. That is exactly what someone expects when asking for no discounting, and there is no reason to withhold it.

A negative rate behaves just as regularly. With a rate of -0.5, the same dates and values of -100, 25 and 25, the divisors are 1, 0.5 and 0.25. The terms become -100, 50 and 100, and the sum is 50, where today there is only the type 5 error. The numbers are exact in binary, so this makes a good test without any tolerance to argue about.

The new bound has to be exclusive. At -1 the base is 0, so any flow after the first date is divided by 0. Below -1 the base is negative, and Math.pow returns NaN for a fractional exponent; for whole exponents it would give numbers with alternating signs that mean nothing here. I therefore refuse rate <= -1 with the same error type as today, and I name the bound RATE_LIMIT so that its reason is written down beside it.

Simply moving the bound is not quite enough. Close to -1 the divisor shrinks very fast with time. With a rate of -0.9999999999 the base is about 1e-10, and a flow 14600 days after the first has an exponent of 40, so the power underflows to 0. A flow of 10 then turns into infinity, and two such flows of opposite sign add up to NaN. Neither belongs in a cell as an ordinary number.

For that reason I check the finished sum when the rate is zero or less, and throw type 5 if it is NaN or infinite. Checking the sum once covers both a single term that overflows and several that cancel into NaN, so there is no need to test each term. It also gives the user the same answer they get today for such a rate, which is the least surprising outcome when no number can be given.

A zero cash flow needs its own care. Schedules often hold empty periods, and if the divisor has underflowed, 0 divided by 0 is NaN. That would spoil a sum whose other flows are perfectly fine. A flow of zero is worth zero at any rate above -1, so discount returns 0.0 for it without dividing. With the rate above and values -100 and 0 on dates 14600 days apart, the result is then -100 and not an error.

I keep both extra rules to rates of zero or less. Positive rates are accepted today and their sum is returned as it comes out, even in extreme cases, and I do not want to alter that under the heading of a wider rate range. The division in discount is the same expression as before, so for positive rates the terms and the order in which they are added stay the same. A NaN rate also passes the guard as it does now, because the comparison is false for it.

I considered an option that callers would have to switch on, leaving the strict guard as the default. That would help nobody who types the formula into a cell, since a sheet has no obvious way to choose it. I also thought about a separate branch that merely sums the values when the rate is zero. It is unnecessary, because a base of 1 already yields a divisor of 1 and the general formula handles that case by itself.

There is one visible consequence to keep in mind. Existing sheets with a zero or negative rate above -1 show an error now and, where the sum is finite, will show a number once they are recalculated, which is the purpose of the change. A blank rate cell is probably converted to 0 before it arrives here, so it would probably yield the plain sum as well. How the converter treats a blank still has to be checked, but a sum is a consistent answer for a rate of 0.

Dates earlier than the first one are worth a thought too, because the exponent is then negative. For a rate between -1 and zero, the power becomes larger than 1 and the flow shrinks. If the power overflows to infinity, the term simply becomes 0, which is a finite and reasonable limit. So that direction needs no rule of its own, and the exponent calculation can stay as it is.

Tests should pin down the two worked examples, 100 for a rate of 0 and 50 for a rate of -0.5, and type 5 for rates of -1 and -2. One case should use a rate just above -1 with a distant flow of 10 and expect type 5, and its twin with a distant flow of 0 should expect the first flow alone. A positive rate such as 0.1 should be compared with the value it gives today. The comments on the class and on get should state the accepted range as well.

@@ -10,9 +10,21 @@
 
 /**
  * TF api for excel function XNPV, calculates the net present value for a series of cash flows.
+ * <p>
+ * The rate may be any number above -1, that is above -100%. A rate of zero adds up the cash flows
+ * without discounting them, and a rate between -1 and zero makes the later flows weigh more than
+ * the earlier ones. A rate of -1 or less gives an error, because the formula raises (1 + rate) to
+ * a fractional power and needs a positive base.
+ * </p>
  * 
  */
 public class XNPV extends Function {
+
+  /**
+   * The rate has to be greater than this value. At the limit itself (1 + rate) is zero, and below
+   * it (1 + rate) is negative, so the cash flows can not be discounted.
+   */
+  private final static double RATE_LIMIT = -1.0d;
 
   private final static int[] paramClasses = new int[] {
       3,
@@ -62,7 +74,8 @@
   /**
    * Returns the result of the function.
    * @param book The PackBook object which is used to create the Book object originally.
-   * @param params The parameters of the function or the defined name.
+   * @param params The parameters of the function or the defined name. These are the rate, which has
+   *        to be above -1, the cash flows and the dates of the cash flows, in this order.
    * @param sheetID The sheetID where is the cell which has this function.
    * @param stRow The start row where is the cell which has this function.
    * @param stCol The start column where is the cell which has this function.
@@ -71,7 +84,9 @@
    * @param dnRefType This argument is only used when the calling function is defined name. The
    *        range type of the definde name for reference shifting.
    * @param isArray If the parent formula is not array formula, its value was false.
-   * @return The result value
+   * @return The result value, or an error value if it can not be calculated, for example because
+   *         the rate is -1 or less, or because a rate of zero or less gives a sum which is not a
+   *         finite number.
    */
   protected final Object get(ABook book, Object[] params, int sheetID, int stRow, int stCol,
       int endRow, int endCol, byte dnRefType, boolean isArray) {
@@ -110,10 +125,18 @@
     return retValue;
   }
 
+  /**
+   * Calculates the net present value of the cash flows, as of the first date.
+   * @param rate The yearly discount rate, has to be above -1.
+   * @param values The cash flows.
+   * @param dates The dates of the cash flows, one for each value.
+   * @return The sum of the discounted cash flows.
+   * @throws FunctionException If the rate or a date is not valid, or if a rate of zero or less
+   *         gives a sum which is not a finite number.
+   */
   private static double xnpv(double rate, double[] values, double[] dates) throws FunctionException {
-    // A rate of zero or less is rejected outright, even though the formula could be evaluated for
-    // some of those values.
-    if( rate <= 0)
+    // Zero and negative rates are valid as long as (1 + rate) stays positive.
+    if( rate <= RATE_LIMIT)
       throw new FunctionException((byte) 5);
 
     final double ONE_YEAR = 365.0d;
@@ -127,9 +150,40 @@
       // Exponents are measured from the first date in years of 365 days. For example, a flow 730
       // days after the first one is divided by (1 + rate)^2.
       double exponent = (dates[i] - dates[0]) / ONE_YEAR;
-      result += values[i] / Math.pow((1 + rate), exponent);
+      result += XNPV.discount(rate, values[i], exponent);
     }
 
-    return result;
+    return XNPV.checkSum(rate, result);
+  }
+
+  /**
+   * Discounts a single cash flow.
+   * @param rate The yearly discount rate, above -1.
+   * @param value The cash flow.
+   * @param exponent The years between the first date and the date of the cash flow.
+   * @return The discounted cash flow.
+   */
+  private static double discount(double rate, double value, double exponent) {
+    // With a rate close to -1 the divisor of a late flow can become 0. An empty flow is still worth
+    // nothing then, while 0 / 0 would turn the whole sum into NaN.
+    if( rate <= 0 && value == 0)
+      return 0.0d;
+
+    return value / Math.pow((1 + rate), exponent);
+  }
+
+  /**
+   * Checks the sum of the discounted cash flows. Only rates of zero or less are checked, the sum
+   * for a positive rate is returned as it is.
+   * @param rate The yearly discount rate, above -1.
+   * @param sum The sum of the discounted cash flows.
+   * @return The given sum.
+   * @throws FunctionException If the rate is zero or less and the sum is not a finite number.
+   */
+  private static double checkSum(double rate, double sum) throws FunctionException {
+    if( rate <= 0 && (Double.isNaN(sum) || Double.isInfinite(sum)))
+      throw new FunctionException((byte) 5);
+
+    return sum;
   }
 }
